GameButton ignores its XML attributes. If a layout gives a GameButton `android:text` or `android:textSize`, nothing happens. The label stays empty and keeps its default size until code calls `setText` or `setTextSize` after inflation. Layouts should be able to set the initial label and its size directly, like they can for an ordinary text view, so that static labels and sizes need no extra code.

Every constructor that receives an `AttributeSet` passes it to `init`, but `init` never reads it. It inflates the game_button layout, finds `textView` and `buttonImage`, sets `buttonState` to 0 and loads the default play image. So anything written on the GameButton tag in XML is lost. Callers probably set the label and size in code after finding the view. The size path is `setTextSize(float)`, which is what a theme-based text sizing helper probably uses today.

The fix belongs in `init`, because that is the one place all three constructors pass through with the attributes in hand. I read the attributes with `obtainStyledAttributes`, using a plain int array of the two platform attribute ids rather than a declared styleable. That way no new resource declaration is needed and the usual `android:` names work as written. The array is `android.R.attr.textSize` followed by `android.R.attr.text`. The ids must be in ascending order for this call, so a short comment records that ordering. The `TypedArray` is recycled in a finally block.

XML gives the size as a dimension, and `getDimension` returns it already in pixels. Calling the existing `setTextSize(float)` would apply it again as sp, so that path is wrong. I call `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` instead. That needs the `TypedValue` and `TypedArray` imports. For the text I use `getText` and pass the result through `setText`, so string resources and styled text both work.

There are a few edge cases. The single-argument constructor passes null, so the whole block is guarded by `attrs != null`. The size is applied only when `hasValue` says it is present, and the text only when non-null. A GameButton without these attributes therefore behaves exactly as today, and so do the existing callers that set up buttons in code. The interaction with themes is unchanged: `updateImage` clears the label in state 0 once a theme is set. An XML label is therefore wiped by `setCurrentTheme` while the button is gray, just as a label set in code would be. The glow and red states keep it. I leave that rule alone and only note it in the class comment, which also gains a sentence about the new attributes.

Take a tag with `android:text="A"` and `android:textSize="20sp"`. Today the label shows no text and the default size. With the change it shows "A" at 20sp, converted to pixels for the density, right after inflation. A tag with neither attribute gives the same empty label and default size as before. A test should inflate a GameButton with such an attribute set and check that `getText()` returns "A" and that `getTextView().getTextSize()` equals the dimension converted to pixels. It should also check that `getButtonState()` is still 0 and that a constructor without attributes leaves the text empty.

@@ -5,12 +5,18 @@
  * values: buttonState and the current theme. setButtonState and setCurrentTheme each store their
  * value and then call updateImage. updateImage does nothing until a theme has been set, so the
  * default image stays until then.
+ *
+ * When inflated from XML, android:text and android:textSize on the GameButton tag set the label's
+ * initial text and size. Like any other label, the text is cleared once a theme is set while the
+ * state is 0.
  */
 package com.alnodor.twosquared.customClasses;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,24 @@
         buttonState = 0;
 
         setButtonImage(R.drawable.non_glow_play_button);
+
+        if(attrs != null){
+        // Attribute ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+        new int[]{android.R.attr.textSize, android.R.attr.text});
+        try{
+        if(typedArray.hasValue(0)){
+        // The dimension is already in pixels, so it must not go through setTextSize(float).
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0f));
+        }
+        CharSequence label = typedArray.getText(1);
+        if(label != null){
+        setText(label);
+        }
+        }finally{
+        typedArray.recycle();
+        }
+        }
         }
 
 public void setButtonState(int val){
